The image crop view lets the user move and zoom a picture, but a photo that comes in sideways cannot be put upright, so the square that is cropped comes out sideways too. Please let callers turn the displayed image in 90 degree steps, in either direction, and ask how far it is currently turned. Zoom level should survive a turn, and pinch and double-tap zoom should keep judging the scale correctly afterwards. A turn requested before the image is first fitted must not be lost. Without any turn, nothing should behave differently.

The view keeps everything it does to the picture in one `imageMatrix`, described as holding the current translation and scaling factor. There is no rotation in that description and no way for a caller to ask for one. Since `captureBitmap` renders the view and cuts out the square inside the padding, a picture that is shown sideways is also captured sideways. For a crop screen that is a noticeable hole, because turning a photo upright is something people expect to do before they crop it.

The tempting shortcut is for a caller to use the platform's own view rotation. I do not want that: it turns the whole view rather than its content, and it is a property of how the parent draws the view, so a bitmap rendered from the view itself would not carry it. Rotating the source bitmap before handing it over would work, but costs a second full-size bitmap and throws away the user's current zoom and position. A matrix is already there and is already what gets drawn, so rotation belongs in it.

The obstacle is `getCurrentScale`. It reads the nine matrix values and returns the first one, which is the scale only as long as the matrix has no rotation. Take a picture shown at scale 0.5. Unrotated, the first value is 0.5 and the method is right. After a quarter turn the 0.5 moves into the skew entries and the first value is 0, so the present method would report 0. After a half turn it would report -0.5.

That matters beyond the method itself. The double-tap listener compares `getCurrentScale` with `doubleTapScale` to decide whether to zoom in, and a reported 0 would always look like a picture that is zoomed out. The pinch limits probably rest on the same number. So rotation cannot be added without first making the scale independent of the angle.

The horizontal scale entry and the vertical skew entry together form the first column of the matrix, and the length of that column is the uniform scale whatever the angle. With the example above, a quarter turn gives the length of (0, 0.5), which is 0.5, and a half turn gives the length of (-0.5, 0), also 0.5. Without a turn the skew entry is 0 and the result is the plain first value, as today, given that the scale is positive. `Math.hypot` expresses this directly, and the comments that call the first value the scale need to change with it.

For the turn itself I choose one method taking a signed count of quarter turns over separate left and right methods. Any integer is acceptable if I reduce it to 0 to 3 clockwise turns: -1 becomes 3, 5 becomes 1, and 4 or 0 becomes 0, which returns without touching anything. Adding 4 before the second remainder is needed because Java's remainder keeps the sign, so -1 % 4 is -1. Free angles are deliberately left out, since a tilted picture could leave empty corners in the square.

The pivot should be the center of the crop square, so the part the user has framed stays framed. `captureBitmap` cuts a square whose sides are both `getWidth()-paddingX*2`, and with equal padding on opposite sides its center is the center of the view. A square maps onto itself under a quarter turn, so a picture that covers it before the turn covers it after, and the minimum scale does not have to be worked out again. Take a view 1080 wide and 1600 high with padding 40 and 300, and a picture spanning 40 to 1540 across and 300 to 1300 down. One clockwise turn around (540, 800) puts it at 40 to 1040 across and 300 to 1800 down, which still covers the square.

Odd view sizes can shift things by half a pixel, so I run `constrainTranslation` after the rotation and before handing the matrix over. A picture that is too small to cover the square along one side keeps that shortfall along the other; the turn neither creates nor cures it.

Timing is the remaining trap. The first fit in `onGlobalLayout` posts its scale onto whatever is already in the matrix, so a rotation applied earlier would be mixed into the starting position around a center that is not known yet. I keep the total turn count in a field, touch the matrix only when `firstLayout` is already false, and let the end of the first fit apply the stored count. The same field answers the question of how far the picture is turned, which lets a caller put the value back on a recreated view.

A test should pin down that the scale is the same before and after one, two and three turns, that -1 reports 3 and 4 reports no change, and that four single turns bring the matrix back within float tolerance. It should also request a turn before layout and check that it shows up after the first fit, and that without any turn the fit produces the same matrix as now.

@@ -34,11 +34,15 @@
     private GestureDetector gestureDetector;
 
     // Similar to a CSS transformation matrix.
-    // We will use this to store the current translation and scaling factor.
+    // We will use this to store the current translation, scaling factor
+    // and rotation (in quarter turns only).
     final Matrix imageMatrix = new Matrix();
 
-    private final float[] matrixValues = new float[9]; // The scale is the first value
+    private final float[] matrixValues = new float[9]; // Scale and rotation share the first column
     private boolean firstLayout = true;
+    // Clockwise quarter turns of the image, always 0 to 3.
+    // Until the first layout they are not yet part of the matrix.
+    private int quarterTurns = 0;
 
 
     public ZoomImageView( Context context, AttributeSet attrs ) {
@@ -189,8 +193,9 @@
     public final float getCurrentScale() {
         // Return the current scaling factor from the image matrix // Get all 9 values in a 3x3 matrix
         imageMatrix.getValues( matrixValues );
-        // Return the first value
-        return matrixValues[0];
+        // A rotation moves the scale from the first value into the skew values,
+        // so take the length of the first column, which is the same for every angle.
+        return (float) Math.hypot( matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y] );
     }
 
     @Override
@@ -279,12 +284,17 @@
             setImageMatrix( imageMatrix );
 
             firstLayout = false;
+
+            // Catch up on the turns which were requested before the image was fitted.
+            if( quarterTurns != 0 )
+                applyQuarterTurns( quarterTurns );
         }
     }
 
 
     /**
      * Renders the view and returns the square area inside the padding.
+     * The image is captured as displayed, including turns made with rotateImage.
      * @return the cropped bitmap
      */
     public Bitmap captureBitmap() {
@@ -293,6 +303,39 @@
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
         return Bitmap.createBitmap(bitmap, paddingX, paddingY, getWidth()-paddingX*2, getWidth()-paddingX*2);
+    }
+
+    /**
+     * Turns the image in steps of 90 degrees around the center of the crop area.
+     * The zoom level is kept. Turns requested before the first layout
+     * are applied as soon as the image has been fitted.
+     * @param turns number of quarter turns, clockwise if positive, counterclockwise if negative
+     */
+    public void rotateImage(int turns) {
+        // Four quarter turns lead back to the start, so 0 to 3 covers every request.
+        int clockwiseTurns = ( turns % 4 + 4 ) % 4;
+        if( clockwiseTurns == 0 )
+            return;
+
+        quarterTurns = ( quarterTurns + clockwiseTurns ) % 4;
+        if( !firstLayout )
+            applyQuarterTurns( clockwiseTurns );
+    }
+
+    /**
+     * Tells how far the image is turned, including turns waiting for the first layout.
+     * @return the clockwise quarter turns, 0 to 3
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    private void applyQuarterTurns( int clockwiseTurns ) {
+        // The padding is equal on opposite sides, so the center
+        // of the crop area is the center of the view.
+        imageMatrix.postRotate( clockwiseTurns * 90, getWidth() / 2f, getHeight() / 2f );
+        constrainTranslation();
+        setImageMatrix( imageMatrix );
     }
 
     final void constrainTranslation() {
